The mall category panel repeats the same loop in two places: one fills the left list with first-level names and the other fills the right list with the children's names. Finding the open parent's children is also mixed into the right-list refill, which reads the parent at oneIndex twice. Simplify this so the panel still shows exactly the same rows in the same cases.

The class builds two name lists from category beans. In initView a loop walks every first-level bean and collects getName into the list that backs leftAdapter. In showChildren a second loop walks the open parent's getChildren and adds each getName to rightAdapter. The first condition in showChildren also does two jobs at once. It checks that oneIndex is inside the list, and it calls list.get(oneIndex).getChildren() twice, once in the null check and again in the loop header. The rule "which children belong to the current selection" is therefore buried in a guard instead of standing on its own.

I want two small private helpers. The first collects the names of any list of beans and returns a fresh ArrayList. The left list uses it on the whole list, and the right list uses it on the current children. The second returns the children of the parent at oneIndex. When the index is out of range or the parent's getChildren is null, it returns an empty list instead. With both in place, showChildren becomes clear, then addAll of the current children's names, then the existing notifyDataSetChanged. I considered leaving the for-loop with rightAdapter.add, but ArrayAdapter.addAll takes the collection directly and inserts the names in the same order. I also thought about routing the right-list tap through the new children helper. That handler only runs when the right list has rows, so its direct list.get(oneIndex).getChildren().get(position) already works, and I leave it alone to keep this about the two lists being filled.

The returned names list must still be a new mutable ArrayList. leftAdapter keeps it as its backing data, exactly as it keeps the names list today. The guard's behaviour carries over exactly. The helper keeps both bounds, oneIndex >= 0 and oneIndex < list.size(), and its null check replaces the old getChildren() != null test. The constructor still turns a null list into an empty one, so the helper never sees null for list itself. The comment about guards now sits on the helper, and I reword it to say what the helper returns.

Here are two examples. Take three parents where oneIndex is 1 and that parent's children are named 全部, A and B. Today the guard passes and the loop adds the three names in that order. With the helpers, the children helper returns that same list and addAll inserts 全部, A, B in the same order. Now take oneIndex 5 with only three parents. Today the guard fails and the right list stays empty after clear. With the helpers, the index check returns an empty list, addAll adds nothing, and the result is again empty. A parent whose getChildren is null also ends up with an empty right list in both versions.

A test should pin down these cases. It should check the right list's contents for an in-range index, for an out-of-range index such as -1 or list.size(), and for a parent with null children. It should also check that the left list shows every first-level name in order.

@@ -61,10 +61,7 @@
         View view = View.inflate(activity, R.layout.popup_mall_category, null);
         ListView leftList = view.findViewById(R.id.list_left);
         ListView rightList = view.findViewById(R.id.list_right);
-        List<String> names = new ArrayList<>();
-        for (ZycMallCategoryAllBean bean : list) {
-            names.add(bean.getName());
-        }
+        List<String> names = namesOf(list);
         leftAdapter = new ArrayAdapter<String>(activity, R.layout.item_dialog_text, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,14 +124,27 @@
 
     private void showChildren() {
         rightAdapter.clear();
-        // Guards against an index out of range and a parent with null children. In those cases the
-        // right list stays empty after clear.
-        if (oneIndex >= 0 && oneIndex < list.size() && list.get(oneIndex).getChildren() != null) {
-            for (ZycMallCategoryAllBean child : list.get(oneIndex).getChildren()) {
-                rightAdapter.add(child.getName());
-            }
+        rightAdapter.addAll(namesOf(currentChildren()));
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    // Children of the parent at oneIndex. An index out of range or a parent with null children
+    // gives an empty list, so the right list then stays empty after clear.
+    private List<ZycMallCategoryAllBean> currentChildren() {
+        if (oneIndex < 0 || oneIndex >= list.size()) {
+            return new ArrayList<>();
         }
-        rightAdapter.notifyDataSetChanged();
+        List<ZycMallCategoryAllBean> children = list.get(oneIndex).getChildren();
+        return children == null ? new ArrayList<ZycMallCategoryAllBean>() : children;
+    }
+
+    // The names of the given beans in their order, in a new list the adapters may keep.
+    private static List<String> namesOf(List<ZycMallCategoryAllBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ZycMallCategoryAllBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     public boolean isShow() {
